The result list screen keeps its three entries only inside the adapter calls, and when a row is tapped it gets the details for the next screen by reading twelve text views back out of the row. That makes the row layout part of the data path. A missing or renamed view id crashes the tap. Any formatting the row applies would also leak into the detail screen. The entries should live in one place that both fills the list and supplies what the detail screen receives for the tapped position. The extra keys and row order stay as they are.

Today onCreate builds a ResultListAdapter and attaches it to the ListView. It then adds three entries with addItem, each taking the temper_image drawable and twelve string literals. These are month, day of month, weekday in parentheses, and so on, ending with a score and "NORMAL". The literals appear nowhere else in the class. The list only has them as state hidden inside the adapter.

onItemClick gets the tapped row's View and calls findViewById on it twelve times, for textView1, textView2, textday, texttemple and the rest through textgrade. It then calls getText().toString() on each and puts the result into an Intent for dategraph under a fixed key. The keys match the view ids, except that textView1 becomes "month" and textView2 becomes "date". The class's own comment already warns of the weakness: if the row layout lacks one of those ids, findViewById returns null and getText throws NullPointerException. So the tap depends on the row layout, which is a presentation concern, and that is the wrong way round. The activity owns the data and should hand it on directly.

There is a second problem with scraping views. What a TextView holds is whatever the adapter chose to display. If the adapter ever adds a unit, a suffix or a localized format to a field, dategraph receives that decorated text instead of the value. The detail screen should receive the same strings the list was built from.

My plan is to move the entries into a static table in the activity, one String array of twelve values per row, in list order. Next to it goes a parallel array of the twelve extra keys in the same order: "month", "date", "textday", "texttemple", "textwater", "textpmam", "texthour", "textmin", "textsleephour", "textsleepmin", "textscore", "textgrade". The keys are copied exactly from the current putExtra calls, so dategraph keeps reading what it reads now. onCreate then fills the adapter with one loop over the table. It passes result[0] through result[11] as separate arguments, because I only know addItem as a drawable followed by twelve strings and should not assume it takes an array.

onItemClick stops reading text from views. It takes the position it is already given, looks up that row of the table, and builds the intent by pairing each key with the string at the same index. I am putting that intent building into its own package-visible method taking a position. It returns the Intent without starting anything, so a test can check the extras for a given row without driving a real click.

I considered keeping the view scraping and just null-checking each TextView. That would remove the crash but still leave the detail screen tied to the layout's ids and formatting. It would also pile twelve more conditionals onto a method that is already long. I also considered asking the adapter for its item at the position. But I know nothing about what ResultListAdapter stores or returns beyond addItem, so relying on it would be guesswork. A table owned by the activity needs nothing from the adapter that the class doesn't already use.

The position lookup assumes list position equals table index. That holds because the rows are added in table order and this class adds no header views to the ListView. If a header is ever added, the index would need adjusting by the header count. I am adding a bounds check that ignores a tap whose position falls outside the table. It costs three lines, and it keeps a future header or footer tap from throwing ArrayIndexOutOfBoundsException, since such a tap has no entry to show anyway.

The package-private fields monthText and dateText are documented as the views of the most recently tapped row, set only by onItemClick. Other code in the package may read them, since the back listener is handed this activity. So I keep assigning them from the row view exactly as before and keep their meaning intact. The difference is that nothing in the tap path dereferences them anymore, so a row without those ids leaves them null instead of crashing the tap.

Here is an example. Tapping the second row currently reads textView1 and the others from that row's views. If the adapter shows its strings unchanged, which is probably the case but still has to be checked, the intent carries month "04", date "27", textday "(월)", texttemple "21.2", textwater "30", textpmam "오전", texthour "12", textmin "15", textsleephour "6", textsleepmin "6", textscore "68", textgrade "NORMAL". Under the new lines, position 1 selects the second table row and produces exactly those twelve pairs. The values now come straight from the table.

A second example shows the failure case. Suppose the row layout had no textgrade view. Today the tap on any row throws NullPointerException at textTextGrade.getText() and no screen opens. With the table, the tap on the third row still opens dategraph with textgrade "NORMAL" and textscore "70", because the row's views are never consulted for values.

Rows are still added after listview.setAdapter, as before. The existing comment about that ordering says a later tap reads twelve TextViews from the row, and that becomes false, so I am rewriting it to say the rows come from the table and a tap reads the same table. The top-of-file description says a tap copies the text of twelve TextViews into intent extras. That needs the same correction: the extras come from the table entry at the tapped position.

Other things stay as they are. The layout, back button listener, status bar colour, toolbar, app-indexing client, options menu and the onStart and onStop actions are untouched. The row contents, their order and the drawable are the same, because the table holds the same literals that the three addItem calls hold now. The one difference a caller can notice is that the extras are the strings given to the adapter rather than whatever text the row displays. As long as the adapter displays them verbatim, those are identical.

A test should pin down the following. There are exactly three rows and every row has as many strings as there are keys, so the pairing loop can never run off either array. For position 0, the intent built for dategraph carries "month" "04", "date" "07", and "textgrade" "NORMAL". A tap at a position past the end of the table starts no activity. Once the activity is set up through Robolectric, the ListView adapter count should also stay at three, to confirm the loop adds every row once.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists three fixed result entries and opens the dategraph screen for a tapped
  * entry. onCreate sets the layout, back button, status bar color and toolbar, builds the
- * app-indexing client, and fills a ResultListAdapter shown by the ListView. A tap copies the text
- * of twelve TextViews in the tapped row into intent extras. onStart connects the client and starts
+ * app-indexing client, and fills a ResultListAdapter shown by the ListView from the RESULTS table.
+ * A tap copies the twelve strings of the table entry at the tapped position into intent extras,
+ * under the keys in EXTRA_KEYS, without reading the row's views. onStart connects the client and starts
  * a view action, and onStop ends that action before disconnecting, so the client has to be built
  * in onCreate first.
  */
@@ -36,6 +37,25 @@
     //gms
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
+    /**
+     * Intent extra keys, in the same order as the twelve strings of each entry in RESULTS.
+     * dategraph has to read these same keys.
+     */
+    static final String[] EXTRA_KEYS = {
+            "month", "date", "textday", "texttemple", "textwater", "textpmam",
+            "texthour", "textmin", "textsleephour", "textsleepmin", "textscore", "textgrade"
+    };
+
+    /**
+     * The fixed result entries, one per list row and in list order. Each entry holds the twelve
+     * strings passed to ResultListAdapter.addItem, in the order of EXTRA_KEYS.
+     */
+    static final String[][] RESULTS = {
+            {"04", "07", "(목)", "20.3", "40", "오전", "12", "15", "6", "6", "73", "NORMAL"},
+            {"04", "27", "(월)", "21.2", "30", "오전", "12", "15", "6", "6", "68", "NORMAL"},
+            {"05", "19", "(목)", "23.1", "20", "오전", "12", "15", "6", "6", "70", "NORMAL"}
+    };
+
 
     /**
      * TargetApi(21) covers Window.setStatusBarColor below, which exists from API 21.
@@ -65,8 +85,9 @@
         * */
         apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this).addApi(com.google.android.gms.appindexing.AppIndex.API).build();
 
-        // Rows are added after the adapter is attached to the list. Each addItem takes a drawable
-        // and twelve strings, and a later tap reads twelve TextViews from the row.
+        // Rows are added after the adapter is attached to the list, one per RESULTS entry. Each
+        // addItem takes a drawable and the entry's twelve strings, and a later tap reads the same
+        // entry from RESULTS rather than from the row's views.
         ResultListAdapter adapter = new ResultListAdapter();
 
         ListView listview = (ListView) findViewById(R.id.listview1);
@@ -75,15 +96,12 @@
         /*
         * Data List
         * */
-        adapter.addItem(android.support.v4.content.ContextCompat.getDrawable(this,
-                                                            R.drawable.temper_image),
-                                                            "04", "07", "(목)", "20.3", "40", "오전", "12", "15", "6", "6", "73","NORMAL");
-        adapter.addItem(android.support.v4.content.ContextCompat.getDrawable(this,
-                                                            R.drawable.temper_image),
-                                                            "04", "27", "(월)", "21.2", "30", "오전", "12", "15", "6", "6", "68","NORMAL");
-        adapter.addItem(android.support.v4.content.ContextCompat.getDrawable(this,
-                                                            R.drawable.temper_image),
-                                                            "05", "19", "(목)", "23.1", "20", "오전", "12", "15", "6", "6", "70","NORMAL");
+        for (String[] result : RESULTS) {
+            adapter.addItem(android.support.v4.content.ContextCompat.getDrawable(this,
+                                                                R.drawable.temper_image),
+                                                                result[0], result[1], result[2], result[3], result[4], result[5],
+                                                                result[6], result[7], result[8], result[9], result[10], result[11]);
+        }
 
         // Taps on rows go to this activity's onItemClick.
         listview.setOnItemClickListener(this);
@@ -104,38 +122,30 @@
     * */
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
-        // get TextView's Text.
+        // Keep the views of the tapped row; the extras below come from RESULTS, not from them,
+        // so a row layout without these ids leaves the fields null instead of failing the tap.
         monthText = (TextView) v.findViewById(R.id.textView1);
-        // findViewById on the row returns null for an id the row layout lacks, and getText then
-        // throws NullPointerException.
         dateText = (TextView) v.findViewById(R.id.textView2);
-        TextView textTextDay = (TextView) v.findViewById(R.id.textday);
-        TextView textTextTemple = (TextView) v.findViewById(R.id.texttemple);
-        TextView textTextWater = (TextView) v.findViewById(R.id.textwater);
-        TextView textTextPmAm = (TextView) v.findViewById(R.id.textpmam);
-        TextView textTextHour = (TextView) v.findViewById(R.id.texthour);
-        TextView textTextMin = (TextView) v.findViewById(R.id.textmin);
-        TextView textTextSleepHour = (TextView) v.findViewById(R.id.textsleephour);
-        TextView textTextSleepMin = (TextView) v.findViewById(R.id.textsleepmin);
-        TextView textTextScore = (TextView) v.findViewById(R.id.textscore);
-        TextView textTextGrade = (TextView) v.findViewById(R.id.textgrade);
 
-        // Extra keys repeat the source view ids, except month and date, which come from textView1
-        // and textView2; dategraph has to read these same keys.
+        // A position outside RESULTS has no entry to show, so the tap is ignored.
+        if (position < 0 || position >= RESULTS.length) {
+            return;
+        }
+        startActivity(createResultIntent(position));
+    }
+
+    /**
+     * Builds the intent that opens dategraph for the entry at the given list position. Each of
+     * the entry's twelve strings goes into the extra whose key stands at the same index in
+     * EXTRA_KEYS, so "month" gets the first string and "textgrade" the last.
+     */
+    Intent createResultIntent(int position) {
+        String[] result = RESULTS[position];
         Intent intent = new Intent(getApplicationContext(), dategraph.class);
-        intent.putExtra("month", monthText.getText().toString());
-        intent.putExtra("date", dateText.getText().toString());
-        intent.putExtra("textday", textTextDay.getText().toString());
-        intent.putExtra("texttemple", textTextTemple.getText().toString());
-        intent.putExtra("textwater", textTextWater.getText().toString());
-        intent.putExtra("textpmam", textTextPmAm.getText().toString());
-        intent.putExtra("texthour", textTextHour.getText().toString());
-        intent.putExtra("textmin", textTextMin.getText().toString());
-        intent.putExtra("textsleephour", textTextSleepHour.getText().toString());
-        intent.putExtra("textsleepmin", textTextSleepMin.getText().toString());
-        intent.putExtra("textscore", textTextScore.getText().toString());
-        intent.putExtra("textgrade", textTextGrade.getText().toString());
-        startActivity(intent);
+        for (int i = 0; i < EXTRA_KEYS.length; i++) {
+            intent.putExtra(EXTRA_KEYS[i], result[i]);
+        }
+        return intent;
     }
 
     @Override
